The carousel adapter decides once, when it is built, whether touch exploration is on. If a user switches TalkBack on or off while a carousel is showing, the adapter keeps the old mode. A TalkBack user then gets the 1000-page wrapping pager meant for sighted users, and a user who turns TalkBack off loses the wrapping. The carousel should follow the setting while it is on screen. After a switch it should still show the folder the user was on, and it must not stay registered with the system once the carousel is gone.

The adapter has two ways of mapping pager positions to subfolders. Outside touch exploration, `getCount` reports `PAGES` when there is more than one folder. `instantiateItem` then maps a position to a folder by its offset from `PAGE_MIDDLE`, modulo the folder count, and shifts negative results into range. With touch exploration on, positions map one to one and the count is the folder count. Which mapping is used depends on `mAccessibilityMode`. The constructor sets it once from `AccessibilityManager.isTouchExplorationEnabled()`, and its own comment says a later change does not reach the adapter. Nothing else ever writes the field.

That is a real gap, not just a theoretical one. Take a TV user who opens a screen with a carousel and then turns TalkBack on from the quick settings. The pager still claims 1000 pages and sits somewhere around 500. The one-to-one layout exists so that accessibility users get a finite list whose position and extent make sense, and that user never sees it. The reverse case also happens. An adapter built while TalkBack was on keeps a finite pager of `mContent.size()` pages after TalkBack is turned off, so the wrapping behaviour is gone until the screen is rebuilt. The carousel view already reads the same system flag to pick its start page, either 0 or `PAGE_MIDDLE`. Both the view and the adapter treat the flag as the source of truth; they just stop looking at it too early.

I want the adapter itself to follow the setting. The platform offers `AccessibilityManager.TouchExplorationStateChangeListener`, so I keep the manager in a field instead of a constructor local and register a listener that receives the new state. When the state flips, the adapter has to do three things. It must find out which folder is on screen, switch the mode, and tell the pager that every page's position now means something else. Then it has to move the pager to the position that shows that same folder under the new mapping. Without the last step, the pager clamps its current item into the new range. Going from position 500 to a three-page count, that lands on page 2, which is an arbitrary folder rather than the one the user was reading.

This means the mapping has to be usable outside `instantiateItem`. Today it is written inline, and its result goes into `mRealIndex`. I move it into a private helper that returns the index for a position in the current mode. `instantiateItem` then calls it and still stores the result in `mRealIndex`, so the field keeps the meaning its comment gives it. I also add the inverse helper, which turns a folder index into a position. In accessibility mode that is the index itself. Outside it, the position is `PAGE_MIDDLE + index`, because `(PAGE_MIDDLE + index - PAGE_MIDDLE) % size` gives the index back. For a single folder the position is 0, since the count is 1 in both modes.

The pager also has to rebuild its pages after the count changes. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the existing page views would keep showing whatever folder they were built for under the old mapping. I override it to return `POSITION_NONE`, which makes every page be rebuilt on a data change. Pages are keyed only by position, and positions change meaning across modes, so keeping any of them would be wrong. The views are cheap enough to inflate again.

To move the pager, the adapter needs to know which pager it is. It has no reference today, and I do not want to change how callers attach it. The container passed to `instantiateItem` is the `ViewPager` itself, so I record it the first time a page is built for a new container. A constructor-time registration with the system service would be the obvious alternative, but the manager would then hold the listener, the listener the adapter, and the adapter the activity context. I would also need a release call that current callers do not make.

Instead, I tie the registration to the pager's window attachment through a `View.OnAttachStateChangeListener`. When the pager is recorded and already attached (checked with `ViewCompat.isAttachedToWindow`), the adapter starts listening straight away. On detach it removes the system listener. On a later attach it registers again. This covers fragments going to the back stack and coming back without any caller involvement. The removal also matters on older releases, where the manager keeps its listeners in a plain list that would accept duplicates.

Re-entrancy needs care. Recording the pager happens inside `instantiateItem`, which runs during the pager's populate pass. If the setting changed between construction and that point, acting on it there would call `notifyDataSetChanged` in the middle of populate. So when listening starts, the catch-up check is posted to the pager instead of run inline. It reads the current state and applies it after the pass. The same posted check covers changes made while the pager was detached. Detaching also removes a pending check. The callback from the system itself arrives on the main thread outside layout, so it applies the change directly.

A pager can outlive its adapter when a caller sets a new one. An old adapter that is still registered must not then call `setCurrentItem` on a pager now showing someone else's content. So, before acting, the apply step checks that the recorded pager's adapter is still this one. If it is not, the adapter stops listening and forgets the pager. During `setAdapter` the pager has already taken the new adapter before it populates, so this check holds for the adapter being installed.

The edge cases follow from `getCount`. With no folders the count is 0 in both modes, and with one folder it is 1. In both cases flipping the flag changes nothing visible. So for sizes up to 1 the apply step only updates the field and returns, which also avoids the division by zero that the mapping helper would hit on an empty list. When the state reported equals the current mode, nothing happens. That matters because the posted catch-up check runs on every attach.

Here are two worked examples with three folders. Under the present lines, a pager on position 499 shows folder 2, since -1 is shifted to 2. After TalkBack is turned on it keeps 1000 pages and stays on 499. Under the new lines, the listener reads index 2 from position 499, switches the mode, rebuilds, and moves the pager to position 2, which is folder 2 out of three pages. Going the other way, an accessibility pager on position 1 shows folder 1. Today turning TalkBack off leaves it at three pages with no wrapping. With the change it moves to position 501, which maps to folder 1 with 1000 pages around it.

Callers keep working as they do. The fragments only set or clear the click listener and check the adapter's type. The carousel view's own choice of start page still matches the constructor's initial read. No public name changes, and the initial state is read exactly as before. Besides the new listener behaviour, the only thing an outside observer can notice is that `notifyDataSetChanged` now rebuilds every page instead of leaving existing views alone.

The class comment says the mode is read once at construction, and the constructor comment says later changes do not arrive. I update both to describe the new behaviour, and I add the two support imports for `ViewPager` and `ViewCompat`.

A test should pin down several behaviours. The position mapping and its inverse should round-trip for negative and positive offsets from `PAGE_MIDDLE`. A state flip with three folders should move position 499 to 2 and position 1 to 501. Sizes 0 and 1 should not touch the pager. A detached pager should hold no registration. And an adapter that has been replaced on its pager should leave that pager's current item alone.

@@ -4,12 +4,16 @@
  * by its offset from middle page 500, so the pager can scroll either way as if it had no end. In
  * accessibility mode, pages map one to one. Each page inflates a layout, loads the first related
  * image or else the 4:3 image through Glide, tags the view with its folder and attaches the shared
- * click listener. The accessibility mode is read once, at construction.
+ * click listener. The accessibility mode is read at construction and then followed while the pager
+ * is attached to a window: on a change every page is rebuilt and the pager moves to the position
+ * that shows the same folder in the new mode.
  */
 package com.lanrofen.widget.image;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,39 @@
     boolean mAccessibilityMode = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private AccessibilityManager mAccessibilityManager;
+    // The pager this adapter fills, taken from the container of the first page built in it.
+    private ViewPager mPager;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    applyAccessibilityMode(enabled);
+                }
+            };
+
+    // Catches up with a change made while nothing was listening.
+    private final Runnable mSyncAccessibilityMode = new Runnable() {
+        @Override
+        public void run() {
+            applyAccessibilityMode(mAccessibilityManager.isTouchExplorationEnabled());
+        }
+    };
+
+    // Listens to the system only while the pager is in a window, so a dropped carousel does not
+    // stay registered with the accessibility service.
+    private final View.OnAttachStateChangeListener mPagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening(v);
+        }
+    };
 
     public CarouselAdapter(Context context, Folder folder) {
 
@@ -49,9 +86,10 @@
         // A copy of the subfolders; page indexes and getContent both refer to this copy.
         mContent = new ArrayList<>(folder.getSubfolders());
 
-        AccessibilityManager am = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Read only here, so a later change to touch exploration does not reach this adapter.
-        mAccessibilityMode = am.isTouchExplorationEnabled();
+        mAccessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Starting mode; later changes arrive through the touch exploration listener once the pager
+        // is attached.
+        mAccessibilityMode = mAccessibilityManager.isTouchExplorationEnabled();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -87,18 +125,89 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public int getItemPosition(Object object) {
+        // Positions mean different folders in each mode, so every page is rebuilt after a change.
+        return POSITION_NONE;
+    }
+
+    // Maps a pager position to an index in mContent for the current mode.
+    private int getRealIndex(int position) {
+        int index;
         if (!mAccessibilityMode) {
             // Example with 3 folders: position 500 gives 0, 501 gives 1, and 499 gives -1 % 3 =
             // -1, which the step below turns into 2.
-            mRealIndex = (position - PAGE_MIDDLE) % mContent.size();
+            index = (position - PAGE_MIDDLE) % mContent.size();
         } else {
-            mRealIndex = position % mContent.size();
+            index = position % mContent.size();
         }
         // Java's % keeps the sign of the dividend, so a negative result is shifted into range by
         // adding the size.
-        if (mRealIndex < 0) {
-            mRealIndex = mRealIndex + mContent.size();
+        if (index < 0) {
+            index = index + mContent.size();
+        }
+        return index;
+    }
+
+    // Maps an index in mContent to the pager position that shows it in the current mode.
+    private int getPositionForIndex(int index) {
+        if (mAccessibilityMode || mContent.size() == 1) {
+            return index;
+        }
+        return PAGE_MIDDLE + index;
+    }
+
+    private void applyAccessibilityMode(boolean enabled) {
+        if (mPager != null && mPager.getAdapter() != this) {
+            // The pager has moved on to another adapter; stop following it.
+            mPager.removeOnAttachStateChangeListener(mPagerAttachListener);
+            stopListening(mPager);
+            mPager = null;
+        }
+        if (enabled == mAccessibilityMode) {
+            return;
+        }
+        if (mContent.size() <= 1) {
+            // The page count is the same in both modes, so there is nothing to move.
+            mAccessibilityMode = enabled;
+            return;
+        }
+        int shownIndex = mPager != null ? getRealIndex(mPager.getCurrentItem()) : 0;
+        mAccessibilityMode = enabled;
+        notifyDataSetChanged();
+        if (mPager != null) {
+            mPager.setCurrentItem(getPositionForIndex(shownIndex), false);
+        }
+    }
+
+    private void trackPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnAttachStateChangeListener(mPagerAttachListener);
+            stopListening(mPager);
+        }
+        mPager = pager;
+        pager.addOnAttachStateChangeListener(mPagerAttachListener);
+        if (ViewCompat.isAttachedToWindow(pager)) {
+            startListening(pager);
+        }
+    }
+
+    private void startListening(View pager) {
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        // Posted, since this can run while the pager is laying out its pages.
+        pager.post(mSyncAccessibilityMode);
+    }
+
+    private void stopListening(View pager) {
+        pager.removeCallbacks(mSyncAccessibilityMode);
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        mRealIndex = getRealIndex(position);
+        // The container is the pager itself; knowing it lets a mode change keep the shown folder.
+        if (container instanceof ViewPager && container != mPager) {
+            trackPager((ViewPager) container);
         }
         View itemView = mLayoutInflater.inflate(R.layout.carousel_image, container, false);
         // mRealIndex is overwritten on every call and only matters within this call.
